The toolbar title on the introduction screen comes only from the view model's state. Until that state holds a title, the screen has nothing of its own to show there, even when the opening screen already knows the title. The same gap comes back when the activity is recreated and its state has to load again.

Let callers pass an optional "contentsTitle" string extra, which the toolbar shows from the start and keeps until the state supplies a non-empty title. After recreation, the toolbar should begin with the title it last showed. Callers that do not pass the extra must keep working as they do now.

At present, introToolbarTitle is written in one place here, the onEach block on viewModel.introductionState. Two things follow from that. The first write cannot happen before the lifecycle reaches STARTED, because flowWithLifecycle holds the collection back until then. And whatever the state carries is copied straight into the toolbar, so an empty title in an early state leaves the toolbar empty. The state probably starts that way while the introduction is loading, although that depends on the view model and still has to be checked.

A screen that opens this one has usually just displayed the work, so it probably knows the title already. The activity has no way to accept it, because the intent is read for a number and a tab index only. An optional string extra fits that existing contract. I name it "contentsTitle" to sit beside "contentsNo", and a caller that leaves it out gets null, which I treat as having no initial title.

Writing the extra to the toolbar once in onCreate is not enough. If the first collected state has an empty title, the collector would wipe the text a moment later, and the user would see the title flash and vanish. So the collector has to know about the fallback too. I keep it in an initialTitle field, and the collector uses state.title when it is non-empty and initialTitle otherwise. Passing the title into the view model as its starting state would be another route, but it would change the factory's signature for something that is purely a display concern of this activity.

Take an intent with "contentsTitle" set to "Blue Harbor", and a state whose title is first "" and then "Blue Harbor, Complete". Today the extra is ignored, the first state writes "", and the title appears only with the second state. With the change, onCreate writes "Blue Harbor", the first state keeps it, and the second state replaces it with "Blue Harbor, Complete". Without the extra, initialTitle is null on a fresh start, onCreate writes nothing, and the empty state still produces an empty toolbar, because a TextView treats null text as empty.

Recreation needs its own handling. After a configuration change the view model normally survives, but after process death it is rebuilt and its state has to load again. The contents number is already written in onSaveInstanceState, so I store the title there as well. I save the text the toolbar is showing rather than the extra, because the loaded title may differ from what the caller passed. In the example above, the recreated activity starts with "Blue Harbor, Complete".

When reading it back, I take the saved string first and the intent extra second. A saved bundle that has no "contentsTitle" entry then still falls back to the extra instead of losing it. The extra is also still useful if recreation happens before anything has loaded, although in that case the saved text is the same string anyway. The entry is a new key beside "contentsNo", whose saving does not change.

The order in onCreate matters. The contents number must be assigned before viewModel is first read, since the factory captures it then. Reading the title touches only the bundle, the intent and the binding, so I can place it between that assignment and the collector without building the view model early. It also means the title is set before collection can begin.

A test should pin down four cases: the extra is shown before any state title arrives, an empty state title does not clear it, a non-empty state title replaces it, and recreation begins with the last shown title. A fifth case without the extra should confirm that an empty state title still leaves the toolbar empty on a fresh start.

@@ -3,6 +3,8 @@
  * tabbed pager. The contents number comes from the intent's "contentsNo" extra, or from saved
  * state after recreation. The number must be set before the view model is first read, because the
  * factory lambda captures it at that moment. An optional "tabIndex" extra chooses the opening tab.
+ * An optional "contentsTitle" extra fills the toolbar until the state has a title of its own. After
+ * recreation, the title that was last shown takes that role.
  */
 package com.naver.series.contentsintro
 
@@ -32,6 +34,12 @@
 
     private var contentsNo = 0
 
+    /**
+     * Shown in the toolbar while the view model's state has no title. It is null when the caller
+     * passed no title and none was saved.
+     */
+    private var initialTitle: String? = null
+
     @Inject
     lateinit var viewModelFactory: ContentsIntroductionViewModel.ContentsIntroductionViewModelFactory
 
@@ -59,12 +67,26 @@
             intent.getIntExtra("contentsNo", -1)
         }
 
+        // The saved title is the one last shown, so it wins over the one the caller passed.
+        initialTitle = savedInstanceState?.getString("contentsTitle")
+            ?: intent.getStringExtra("contentsTitle")
+
+        // Show the title now, because the collector below writes nothing before STARTED.
+        initialTitle?.let { title ->
+            binding.introToolbarTitle.text = title
+        }
+
         // flowWithLifecycle collects only while the activity is at least STARTED, so title updates
         // stop in the background and resume afterward.
         viewModel.introductionState
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
-                binding.introToolbarTitle.text = state.title
+                // An empty title in the state must not wipe the initial one.
+                binding.introToolbarTitle.text = if (state.title.isNullOrEmpty()) {
+                    initialTitle
+                } else {
+                    state.title
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -100,6 +122,9 @@
         // Saving the number lets onCreate restore it after recreation, where the intent extra is
         // no longer read.
         outState.putInt("contentsNo", contentsNo)
+        // Save the title on screen rather than the extra, since the loaded title may differ from
+        // what the caller passed.
+        outState.putString("contentsTitle", binding.introToolbarTitle.text?.toString())
     }
 
     companion object
